Each sprite cut from a sheet comes out exactly as large as its crop. When a sprite has to be larger than the art in the old sheet, there is no way to ask for an empty margin, and widening the crop pulls in neighbouring pixels. Let a definition optionally place its crop at a given position on a larger transparent area, scaled with the sheet just as the crop is. Art that overhangs the area is cut off at its edge; if none of it lands there, no file is written. Existing definitions must produce the same output as today.

Today the output image is created with the scaled crop width and height, and the crop is drawn at 0, 0. The size of the picture handed to the transformers is therefore always the size of the region cut from the sheet. That is fine when the sprite and the old art agree in size, but it leaves no way to say that the art should sit inside a larger, otherwise empty sprite.

The obvious workaround is a bigger Box. That only works if the pixels around the art happen to be transparent. On a packed sheet they usually belong to something else, and near the sheet's edge a bigger rectangle runs into the bounds check and yields no file at all. The margin has to come from the output side, not from the input side.

A transformer is the other candidate, since each one is a UnaryOperator on BufferedImage and could return a larger picture. But it receives only the crop, not the sheet's dimensions, so it would have to work out the scale from the crop's own size and repeat the original numbers to do so. The process method already holds width and height and already asks a Box for scaled values. A second Box for the canvas fits there naturally: its x and y are the crop's position on the canvas, its w and h are the canvas size, and the same scaleX, scaleY, scaleW and scaleH calls turn them into pixels.

I make the canvas an extra constructor argument so that the field can stay final like box. The two-argument constructor delegates with null, and that keeps existing callers compiling; the GUI definitions build these objects from a path and a Box with a 256 by 256 reference. With a null canvas the offsets are 0 and the output size is w by h, so the image is allocated and drawn exactly as now.

Take a sheet of 256 by 256 and a crop of 18 by 18 whose Box has that same reference size, so the scale is presumably one to one. The present lines allocate an 18 by 18 image and draw at 0, 0. With a canvas of new Box(3, 3, 24, 24, 256, 256) the new lines allocate 24 by 24 and draw at 3, 3, leaving three clear pixels on each side. On a 512 by 512 sheet, assuming Box scales proportionally, the crop becomes 36 by 36, the offset 6 and the canvas 48 by 48, so the margin grows with the art. This depends on both boxes sharing a reference size, which the constructor comment has to say.

A crop that does not fit on its canvas needs a decision. I let the drawing clip it instead of refusing, because sheets of odd sizes may round the offset and the two widths differently, and losing a whole sprite over one overhanging pixel would be a poor trade. With an offset of 10 on the 24 pixel canvas, an 18 pixel crop would reach 28, so its last 4 columns are cut and the sprite is still written at 24 wide.

A crop that misses the canvas entirely is different: it would give a blank file that looks like a valid sprite. That case returns early, in line with how an unusable crop is already skipped. The test is the same on both axes, so it goes into a small helper: the canvas must have a positive size, the offset must be below that size, and offset plus crop size must be above 0. An offset of 24 on a 24 pixel canvas fails, and so does -18 with an 18 pixel crop. The positive size check also keeps a zero-sized canvas away from the BufferedImage constructor, which throws for it. Without a canvas the helper always passes, since w and h are already known to be positive by then.

The transformers run after the placement, so they see the whole canvas and not the bare crop. I think that is right, because their result is what gets saved, but it deserves a line in the constructor comment. Metadata is written as the caller supplied it, so any size stated there should describe the final sprite; I leave that to the definition.

A test should pin down that a file built with two arguments keeps the crop's dimensions and pixels, that a canvas gives the expected size, transparent margins and offset at two sheet scales, that an overhanging crop is clipped while the canvas size holds, and that offsets of 24 and -18 in the example above leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Writes one rectangular crop of the input image as a PNG, with the rectangle taken from a Box
- * scaled to the image's actual size. The crop is copied into a fresh ARGB image, passed through
- * the transformers in order, written to a .tmp sibling and then moved over the target. An .mcmeta
- * file is written beside it when metadata is set.
+ * scaled to the image's actual size. The crop is copied into a fresh ARGB image, which is either
+ * exactly as large as the crop or, when a canvas Box is given, a transparent canvas holding the
+ * crop at an offset. The result is passed through the transformers in order, written to a .tmp
+ * sibling and then moved over the target. An .mcmeta file is written beside it when metadata is set.
  */
 package com.ixrilia.client.tweaks.gui.slicer;
 
@@ -26,10 +27,22 @@
 @Environment(EnvType.CLIENT)
 public class SimpleOutputFile extends OutputFile {
    private final Box box;
+   @Nullable
+   private final Box canvas;
 
    public SimpleOutputFile(String path, Box box) {
+      this(path, box, null);
+   }
+
+   /**
+    * Places the crop on a transparent canvas. The canvas position is where the crop's top left
+    * corner goes, and the canvas size is the size of the image the transformers receive. Both are
+    * scaled like the crop, so the two boxes should share the same reference size.
+    */
+   public SimpleOutputFile(String path, Box box, @Nullable Box canvas) {
       super(path);
       this.box = box;
+      this.canvas = canvas;
    }
 
    @Override
@@ -44,17 +57,33 @@
       int y = this.box.scaleY(height);
       int w = this.box.scaleW(width);
       int h = this.box.scaleH(height);
+      // Without a canvas the output is exactly the crop.
+      int offsetX = 0;
+      int offsetY = 0;
+      int outputW = w;
+      int outputH = h;
+      if (this.canvas != null) {
+         offsetX = this.canvas.scaleX(width);
+         offsetY = this.canvas.scaleY(height);
+         outputW = this.canvas.scaleW(width);
+         outputH = this.canvas.scaleH(height);
+      }
       // Empty or out-of-bounds crops are skipped silently, so no file appears; for example, a
       // 64-pixel-wide image with x=48 and w=32 fails because 80 > 64.
       if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > width || y + h > height) {
          return;
       }
+      // A crop that misses its canvas would only give a blank sprite, so it is skipped as well. One
+      // that merely sticks out is clipped at the canvas edge by drawImage.
+      if (!overlaps(offsetX, w, outputW) || !overlaps(offsetY, h, outputH)) {
+         return;
+      }
       BufferedImage subImage = image.getSubimage(x, y, w, h);
       // getSubimage shares the source raster, so drawing into a new ARGB image detaches the crop
       // from the input before any transformer touches it.
-      BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+      BufferedImage copy = new BufferedImage(outputW, outputH, BufferedImage.TYPE_INT_ARGB);
       Graphics g = copy.getGraphics();
-      g.drawImage(subImage, 0, 0, null);
+      g.drawImage(subImage, offsetX, offsetY, null);
       g.dispose();
       subImage = copy;
       for (UnaryOperator<BufferedImage> op : this.transformers) {
@@ -78,4 +107,9 @@
          Files.writeString(metaPath, this.metadata, StandardCharsets.UTF_8);
       }
    }
+
+   // Tells, for one axis, whether any part of the crop lands on the canvas.
+   private static boolean overlaps(int offset, int cropSize, int canvasSize) {
+      return canvasSize > 0 && offset < canvasSize && offset + cropSize > 0;
+   }
 }
